Each book search can filter by one thing only: a category, an author, a reader, a title or a series. A listener who wants a title within one category, or one reader's recordings of a series, cannot get that from the catalogue calls. Picking matches out on the client does not work either, because results arrive in pages and a page may hold few or none. Let any of the five searches be narrowed by the other four criteria when the caller wants it. Searches that do not ask for this must send exactly the request they send today.

The five searches all go to get_books.php, and each declares exactly one filter: category_id, author, reader, title or series. The rest of each signature is version_code and the two paging values. The comment above them says as much: they differ only in the filter parameter. So the client already knows five query names for one endpoint, but has no way to put two of them into the same request.

That matters because of paging. start_position and load_size cut a window out of whatever list the server builds for the single filter. If a screen wants a title inside one category and filters the returned books itself, a window of ten may leave two books or none, and the next start_position no longer has anything to do with what the listener sees. Narrowing has to happen where the window is cut, which means the extra criteria must travel with the request.

The smallest way to do that is to give each search the four filters it lacks as nullable strings that default to null. Retrofit leaves a null @Query value out of the URL altogether, so an unset filter produces no parameter at all, not an empty one. The wire names are the ones the file already uses for the same endpoint, so I am inventing no new vocabulary for the server.

I considered a single general search with every filter optional. It would read well, but it would also permit a call with no filter whatsoever, and the present signatures rule that out by making one criterion mandatory. It would leave the five existing functions standing beside it as well, since other code uses them. A @QueryMap would be shorter still, but it turns misspelt filter names into silent runtime mistakes, whereas named parameters are checked by the compiler.

A convenience function with a body inside the interface is tempting too, and I want to avoid it. Depending on compiler settings, Kotlin may emit such a function as an abstract method plus a static helper, and Retrofit would then meet a method without an HTTP annotation. Default argument values do not have that problem: the call goes through a static helper that fills in the nulls and then invokes the annotated method on the service as usual.

Position in the signature is important. BooksRemoteMediator calls the author, reader and series searches with four positional arguments: version code, text, position and page size. The new parameters therefore go after load_size, where those calls compile unchanged. Retrofit writes query parameters in declaration order, so the order of the existing ones in the URL does not move either. A hand-written implementation of the interface, such as a test fake, would have to adopt the longer signatures; whether one exists still has to be checked.

Take a title search with version code 12, title Winter, position 20 and size 10. Today the query is version_code=12&title=Winter&start_position=20&load_size=10, and there is nowhere to mention a category. With the new signature the same four arguments give the same string, character for character. Adding category_id = "7" gives that string followed by &category_id=7, while author, reader and series stay absent because they are null.

Two traps deserve a sentence in the comment. The first is that all the optional filters are strings, so passing them by position invites swapping an author and a reader without any complaint from the compiler; callers should name them. The second is the empty string. Retrofit only skips null, so an author of "" goes out as an empty author parameter, and what the server makes of that is its own affair. I would rather document that null means "leave out" than quietly convert blanks, because the interface has no place for such logic.

Paging brings one more rule. A start_position is only meaningful against one particular list, so changing the filters halfway through means the next window belongs to a different list, and books can be skipped or repeated. Whoever adopts the narrower searches has to start again from the first position when a filter changes. The shared comment should say so, next to its explanation of the page values. Its claim that the searches differ only in the filter parameter also stops being accurate: from now on they differ in which filter they require.

What I cannot settle from the client is how get_books.php treats two filters together. The natural behaviour is to return books matching both, and the shared endpoint makes that likely, but it still has to be checked against the server before a screen relies on it. Until a caller sets an optional filter, nothing depends on the answer, because no request changes. That makes it safe to have the option in the interface first.

A test should run the service against a local mock web server and look at the recorded request path. One case per search with only the four required arguments pins down that no extra parameter appears. Another case per search sets all four optional filters to distinct values and checks each one under its own query name, which is what would catch a copy-and-paste slip between author and reader. A last case with a single optional filter shows that the remaining three stay out of the URL.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit GET endpoints for the book catalogue, playlists, orders, categories and
  * saved books. Every call sends the caller's version code as its first query parameter. Responses
- * are decoded into the domain models by the converter set up in BooksBaseNetwork.
+ * are decoded into the domain models by the converter set up in BooksBaseNetwork. Optional query
+ * parameters are nullable, default to null and are left out of the request when they are null.
  */
 package com.fenrevel.audiobooks4.network
 
@@ -19,43 +20,87 @@
     suspend fun getDeepLinkBook(@Query("version_code") version_code: String): BookModel
 
     /**
-     * All five book searches use the same endpoint and differ only in the filter parameter.
+     * All five book searches use the same endpoint and differ only in the filter they require.
      * start_position and load_size select a page: for example 20 and 10 ask for ten books starting
      * at position 20.
+     *
+     * The filters that a search does not require can be added to narrow the result, for example to
+     * a title within one category. Each is sent under the query name that its own search uses.
+     * Pass them by name: they are all strings, so a swapped pair would still compile. Use null to
+     * leave a filter out, because an empty string is sent as an empty value.
+     *
+     * A start_position only has a meaning for one set of filters, so keep the filters the same from
+     * page to page and start again from the first position when one of them changes.
      */
     @GET("get_books.php")
     suspend fun getBooksByCategory(@Query("version_code") version_code: String,
                                    @Query("category_id") category_id: String,
                                    @Query("start_position") start_position: Int,
-                                   @Query("load_size") load_size: Int
+                                   @Query("load_size") load_size: Int,
+                                   @Query("author") author: String? = null,
+                                   @Query("reader") reader: String? = null,
+                                   @Query("title") title: String? = null,
+                                   @Query("series") series: String? = null
     ): List<BookModel>
 
+    /**
+     * Searches by author, for example within one series when series is also set.
+     * See [getBooksByCategory] for paging and for the optional filters.
+     */
     @GET("get_books.php")
     suspend fun getBooksByAuthor(@Query("version_code") version_code: String,
                                  @Query("author") author: String,
                                  @Query("start_position") start_position: Int,
-                                 @Query("load_size") load_size: Int
+                                 @Query("load_size") load_size: Int,
+                                 @Query("category_id") category_id: String? = null,
+                                 @Query("reader") reader: String? = null,
+                                 @Query("title") title: String? = null,
+                                 @Query("series") series: String? = null
     ): List<BookModel>
 
+    /**
+     * Searches by reader, for example within one author's books when author is also set.
+     * See [getBooksByCategory] for paging and for the optional filters.
+     */
     @GET("get_books.php")
     suspend fun getBooksByReader(@Query("version_code") version_code: String,
                                  @Query("reader") reader: String,
                                  @Query("start_position") start_position: Int,
-                                 @Query("load_size") load_size: Int
+                                 @Query("load_size") load_size: Int,
+                                 @Query("category_id") category_id: String? = null,
+                                 @Query("author") author: String? = null,
+                                 @Query("title") title: String? = null,
+                                 @Query("series") series: String? = null
     ): List<BookModel>
 
+    /**
+     * Searches by title, for example within one category when category_id is also set.
+     * See [getBooksByCategory] for paging and for the optional filters.
+     */
     @GET("get_books.php")
     suspend fun getBooksByTitle(@Query("version_code") version_code: String,
                                 @Query("title") title: String,
                                 @Query("start_position") start_position: Int,
-                                @Query("load_size") load_size: Int
+                                @Query("load_size") load_size: Int,
+                                @Query("category_id") category_id: String? = null,
+                                @Query("author") author: String? = null,
+                                @Query("reader") reader: String? = null,
+                                @Query("series") series: String? = null
     ): List<BookModel>
 
+    /**
+     * Searches by series, for example one reader's recordings of it when reader is also set.
+     * See [getBooksByCategory] for paging and for the optional filters.
+     */
     @GET("get_books.php")
     suspend fun getBooksBySeries(@Query("version_code") version_code: String,
                                  @Query("series") series: String,
                                  @Query("start_position") start_position: Int,
-                                 @Query("load_size") load_size: Int
+                                 @Query("load_size") load_size: Int,
+                                 @Query("category_id") category_id: String? = null,
+                                 @Query("author") author: String? = null,
+                                 @Query("reader") reader: String? = null,
+                                 @Query("title") title: String? = null
     ): List<BookModel>
 
     @GET("get_book.php")
